The handshake between writers and collectors in StateFlowImpl is harder to read than it needs to be. In updateState, the transitions of a single slot sit inside several nested loops and null checks, with a separate compare-and-set and exit for each case. On the collector side, the suspension ends with a result check that makes no difference. Please simplify both ends so that the rule for waking one collector can be read and reviewed on its own. This is concurrency code, so wake-ups, retries, cancellation and the public API must behave exactly as they do now.

The notification pass in updateState does two jobs at once. The outer `while (true)` decides which slot array to walk and whether another pass is needed. Inside it, after a null check on the array, a `for` loop and a null check on the element, a second `while (true)` runs the state machine of one slot. That inner loop holds the subtle part: a null ref means a free slot, `PENDING` needs nothing, `NONE` becomes `PENDING`, and a stored continuation is swapped for `NONE` and then resumed.

The nesting has a real cost here. There are two loops called `while (true)` with a `for` between them, so a reader has to work out which loop each `break` leaves. The two compare-and-set calls also sit at different depths: one is nested under the `NONE` check, while the other is itself the condition of the `else if`. Both follow the same pattern, which is to try the transition, stop if it succeeds and read the ref again if it fails, but the layout hides that.

I want the per-slot rule in a private function, `notifySlot`, that takes one non-null `StateSlot`. The pass then becomes a single `forEach` over `curSlots` that skips null elements. Inside the function, every finished case is a `return`, and the only way round the loop is a failed compare-and-set. The two transitions merge into one: I compute `idle` from whether the ref is `NONE`, choose `PENDING` or `NONE` as the replacement, and make one `compareAndSet` call. The continuation is resumed only when the slot was not idle, and only after the swap has succeeded. That order has to stay, because it ensures that only the thread that removed the continuation resumes it.

Take a slot whose ref is `NONE` because its collector is busy. Today the second `if` matches, `compareAndSet` changes `NONE` to `PENDING`, and `break` moves on to the next slot. In `notifySlot`, `idle` is true, the replacement is `PENDING`, the same swap happens and the function returns without resuming anything. For a slot that holds a continuation, today's `else if` swaps it for `NONE` and calls `resumeWith(Result.success(Unit))`. In the new form `idle` is false, the replacement is `NONE`, and the same resume follows the successful swap.

The race between the two sides still works. Suppose the writer reads `NONE`, and the collector stores its continuation before the writer's compare-and-set. The writer's call fails, the loop reads the ref again, finds the continuation and resumes it. This is why `idle` and the replacement are computed inside the loop from the fresh value. If they were computed once before the loop, the retry would act on a stale ref.

At the collector end, the suspension block stores `done.getResult()` in `result`, then returns `result` if it is `COROUTINE_SUSPENDED` and `Unit` otherwise. The block can hand back `done.getResult()` directly. The continuation is only ever resumed with `Result.success(Unit)`, either by a writer or just above when the collector's own compare-and-set fails. An immediate result is therefore already `Unit`, and a suspended one is already the marker. If `getResult` throws on cancellation, the exception leaves the block the same way in both forms. With the check gone, the `COROUTINE_SUSPENDED` import has no purpose and goes too.

I considered putting the transition on `StateSlot` itself, which owns the ref. That type probably has other dependants, and this cleanup does not need to widen its surface. A private function gives the same readability without affecting anyone else. I also leave the sequence handling alone, because its rescan logic is a separate concern and already reads clearly on its own.

Callers should notice nothing, since no public signature changes. The existing tests already call `compareAndSet` with null and non-null values and run `collect` with a collector. Beyond those, a test should pin down both wake-up paths: an update made while the collector is suspended must resume it, and an update made while it is still inside `emit` must reach it without a further write. Cancelling a suspended collector is also worth covering, because it exercises the `getResult` path.

@@ -13,7 +13,6 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -95,33 +94,7 @@
             curSlots = this.slots
         }
         while (true) {
-            val slotArray = curSlots
-            if (slotArray != null) {
-                for (elem in slotArray) {
-                    if (elem != null) {
-                        val deferred = elem.ref
-                        // A null ref means the slot is free. PENDING needs nothing, NONE becomes
-                        // PENDING so the collector will not suspend, and a stored continuation is
-                        // swapped for NONE and resumed. A failed CAS retries.
-                        while (true) {
-                            val oldDef = deferred.get() ?: break
-                            if (oldDef === SlotSymbols.PENDING) {
-                                break
-                            }
-                            if (oldDef === SlotSymbols.NONE) {
-                                if (deferred.compareAndSet(oldDef, SlotSymbols.PENDING)) {
-                                    break
-                                }
-                            } else if (deferred.compareAndSet(oldDef, SlotSymbols.NONE)) {
-                                (oldDef as CancellableContinuationImpl<Unit>).resumeWith(
-                                    Result.success(Unit)
-                                )
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> if (slot != null) notifySlot(slot) }
             // If no writer changed the sequence during the pass, it is made even and the loop
             // ends; otherwise the latest slots are rescanned.
             synchronized(this) {
@@ -132,6 +105,27 @@
                 }
                 curSlots = this.slots
                 curSequence = latestSequence
+            }
+        }
+    }
+
+    /**
+     * Tells one slot that the state has changed. A null ref means the slot is free and PENDING
+     * already records an update, so neither needs anything. NONE becomes PENDING so the collector
+     * will not suspend, and a stored continuation is swapped for NONE and resumed.
+     */
+    private fun notifySlot(slot: StateSlot) {
+        while (true) {
+            val oldRef = slot.ref.get() ?: return
+            if (oldRef === SlotSymbols.PENDING) return
+            val idle = oldRef === SlotSymbols.NONE
+            val newRef = if (idle) SlotSymbols.PENDING else SlotSymbols.NONE
+            // A failed CAS means the slot has moved on, so its new ref is read and handled.
+            if (slot.ref.compareAndSet(oldRef, newRef)) {
+                if (!idle) {
+                    (oldRef as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                }
+                return
             }
         }
     }
@@ -169,8 +163,7 @@
                         if (!slot.ref.compareAndSet(SlotSymbols.NONE, done)) {
                             done.resumeWith(Result.success(Unit))
                         }
-                        val result = done.getResult()
-                        if (result === COROUTINE_SUSPENDED) result else Unit
+                        done.getResult()
                     }
                 }
             }
